The subject list can only be opened by passing the tag as a string extra. Anything that holds a uri for a tag, such as a notification or a link handed over from a page, cannot start the screen. It would have to pull the tag out of the uri itself first. The screen also sets its title straight from the tag, so when no tag arrives the title bar is blank instead of showing the normal subject title.

Wanted: the screen can also be started with a data uri that carries the tag, in a query parameter or as the last path segment. A screen without a usable tag shows the default subject title. Existing string launches behave exactly as today.

Right now the activity gets its tag in one way only. `launch` puts the string under `EXTRA_TAG_NAME`, and `onCreate` reads it back with `getIntent().getStringExtra(EXTRA_TAG_NAME)` before calling `super.onCreate`. Reading it that early matters because `createListPresenter` passes the `tagName` field to `SubjectListPresenter`, and the base class probably calls that during its own setup. After the base setup, `titleView.setText(tagName)` replaces whatever `getTitleText()` produced, and that is always `R.string.subject_title`.

Two gaps follow. First, an intent that carries the tag in its data uri is ignored. The extra is null, so the presenter is built with a null tag and the title bar is set to nothing. Second, the title depends entirely on the tag being present. `getTitleText()` returns the generic title, but `onCreate` then overwrites it with a null or empty string, so a missing tag always leaves the title bar blank.

I want tag resolution in one static place that takes the `Intent` and returns the tag. Both `onCreate` and any later test can rely on it. The order of precedence has to protect current callers. The advert router and the channel item both call `launch(context, tag)` with a string, and the test jobs launch with "古言" and "新书". For them, the value they put in the extra must reach the presenter unchanged. So if the extra is non-null, I return it exactly as given. I don't trim it, and I don't turn an empty string into null. Otherwise a caller who today gets "" in the presenter would suddenly get null, and a tag with a trailing space would be silently altered. Changing what callers get is not part of this task.

The uri is consulted only when the extra is null. I check the query parameter first, under a named constant with the value "tag", because that is the most explicit form. Next comes the last path segment, so a uri whose path simply ends in the tag also works. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, so I call it only when `isHierarchical()` is true. `getLastPathSegment()` returns null for an opaque uri, so that fallback needs no extra check.

Values taken from the uri come from outside the app's own code, so I trim them and treat blank as missing. A uri whose tag parameter is "   " should fall through to the path segment, not produce a whitespace tag. A small private `trimToNull` helper does this. It returns the trimmed string, or null when nothing is left. `Uri` already decodes percent-escapes in both the query parameter and the path segment, so an encoded Chinese tag comes out as readable text with no decoding on my side.

For starting the screen this way, I add a second static entry point that takes a `Uri`, puts it on the intent with `setData` and starts the activity explicitly. I give it a different name instead of overloading `launch`. An overload `launch(Context, Uri)` next to `launch(Context, String)` works for every current caller, because they pass typed strings. But any future `launch(context, null)` would then fail to compile as ambiguous, and I don't want to set that trap. Because the intent names the activity class explicitly, this entry point works without any intent filter. Opening the screen from links outside the app would additionally need a filter on the activity's manifest entry. That is a separate decision and not part of this task.

For the title, `getTitleText()` returns the tag when `TextUtils.isEmpty(tagName)` is false and `getString(R.string.subject_title)` otherwise. `onCreate` then sets `titleView` from `getTitleText()` instead of from the raw field. That keeps the "after super.onCreate" placement, which the existing comment explains is needed for `titleView` to be available. It also makes the base class and the late override agree on one rule. With a real tag the title is the tag, as today. With a null or empty tag it falls back to the generic title instead of going blank. This is the one behaviour change for string callers, and only in the degenerate case where they pass null or "". The task asks for that.

Consider an intent from `launch(context, "古言")`. Today the presenter gets "古言" and the title reads "古言". Under the new lines the extra is non-null, so `resolveTagName` returns "古言" without looking at any uri, and the title is again "古言". A string launch cannot tell the difference.

Now take an intent with no extra and a hierarchical data uri whose `tag` query parameter is "新书". Today `getStringExtra` returns null, the presenter is created with null and the title bar is empty. Under the new lines the query parameter gives "新书", which passes trimming unchanged, so the presenter receives "新书" and the title reads "新书". If the same uri instead had no query and a path ending in "古言", the last-segment fallback gives "古言". With neither present, the result is null and the title shows the `subject_title` string.

A few edge cases need care. `getIntent()` on a live activity is not null, but I still guard `resolveTagName` against a null intent so it stays safe as a plain static helper. An extra and a uri might both be present, for example if some caller copies data onto an intent and also puts the extra. The extra wins, which matches the principle that the existing contract takes precedence. The item click path and the resume log don't read `tagName` at all, so they are unaffected. Whatever `SubjectListPresenter` does with a null tag is the same as what it does today when the extra is missing, so I am not changing its inputs in any case that already worked.

Some comments need updating. The header comment says the tag comes from the intent, and it should now say it can come from the extra or the data uri and that the title falls back to the generic one. The comment inside `onCreate` about the tag replacing the title text should describe the fallback. The javadoc on `onCreate` about reading before `super.onCreate` stays true, because resolution still happens there first. The note in `createListPresenter` stays true as well.

Tests should pin down the precedence and the fallbacks of `resolveTagName`, since it is a package-visible static that needs no running activity beyond an `Intent` and `Uri`. An extra "古言" must come back exactly, including an extra of "" staying "". A null extra with a tag query parameter must give that parameter trimmed. A blank query parameter must fall through to the last path segment. An opaque uri must yield null without throwing. On the activity side, the existing browse test that launches with "古言" should still see a `SubjectListActivity`. A launch through the uri entry point should show the tag as the title, and a launch with no tag should show the default subject title.

@@ -1,15 +1,19 @@
 /*
  * Paged list of subjects for one tag, built on the shared list activity: this class supplies a
  * linear layout with 15dp spacing, the adapter and a SubjectListPresenter for the tag. The tag
- * name comes from the intent, is read before the base setup runs, and also becomes the screen
- * title. Tapping an item opens HtmlActivity with that subject's url and name, and each resume
+ * name comes from the intent extra or, when that is absent, from the intent's data uri; it is read
+ * before the base setup runs and also becomes the screen title, which falls back to the generic
+ * subject title when no tag is available. Tapping an item opens HtmlActivity with that subject's
+ * url and name, and each resume
  * posts a "subject" user log.
  */
 package com.telsario.literature.ui.subject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telsario.literature.R;
@@ -26,6 +30,8 @@
 public class SubjectListActivity extends BaseCommListActivity<SubjectInfo> implements SubjectListContract.View{
 
     public static String EXTRA_TAG_NAME = "key_tagName";
+    /** Query parameter that carries the tag when the screen is started with a data uri. */
+    public static final String QUERY_TAG_NAME = "tag";
     private String tagName;
 
     /**
@@ -34,6 +40,16 @@
     public static void launch(Context context,String tagName){
         Intent intent = new Intent(context,SubjectListActivity.class);
         intent.putExtra(EXTRA_TAG_NAME,tagName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the list for the tag carried by the given uri. The tag is taken from the
+     * QUERY_TAG_NAME query parameter, or from the last path segment when that parameter is absent.
+     */
+    public static void launchForUri(Context context,Uri uri){
+        Intent intent = new Intent(context,SubjectListActivity.class);
+        intent.setData(uri);
         context.startActivity(intent);
     }
 
@@ -97,6 +113,9 @@
 
     @Override
     protected String getTitleText() {
+        if(!TextUtils.isEmpty(tagName)){
+            return tagName;
+        }
         return getString(R.string.subject_title);
     }
 
@@ -106,12 +125,12 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        tagName = resolveTagName(getIntent());
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate() so titleView is available; the tag name then replaces the
-        // text shown in the title bar.
-        titleView.setText(tagName);
+        // text shown in the title bar, or the generic subject title is kept when there is no tag.
+        titleView.setText(getTitleText());
     }
 
     @Override
@@ -121,4 +140,39 @@
         // Posted on every resume, not just the first showing.
         postUserLog("subject", null, null);
     }
+
+    /**
+     * Reads the tag name from the intent. A non-null EXTRA_TAG_NAME extra is returned exactly as
+     * given; only without it is the data uri consulted, first its QUERY_TAG_NAME parameter and then
+     * its last path segment. Values from the uri are trimmed and blank ones count as missing.
+     */
+    static String resolveTagName(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_TAG_NAME);
+        if(extra != null){
+            return extra;
+        }
+        Uri data = intent.getData();
+        if(data == null){
+            return null;
+        }
+        String fromQuery = null;
+        if(data.isHierarchical()){
+            fromQuery = trimToNull(data.getQueryParameter(QUERY_TAG_NAME));
+        }
+        if(fromQuery != null){
+            return fromQuery;
+        }
+        return trimToNull(data.getLastPathSegment());
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
